The upload screen's tests leave three gaps. The first test's comment says a refused code keeps the title and description, so the user can retry without retyping them, but nothing checks those fields. The code button is only tried with an empty phone, never with a malformed one. And nothing shows that a code works only for the phone it was sent to: a user could request a code for one number, switch the number, and still submit. The wanted tests pin down all three, since the last one guards the code check itself.

The first test walks the full path. It stores PHONE in the "config" preferences, opens the contest screen, picks an image and follows it to the upload form. There it types a title and description, requests a code, submits a wrong code and then the right one. After the refusal it asserts only that the screen is not finishing. The comment just above that assertion claims more than that: the form stays open "so the user can retry without retyping the title and description". No assertion looks at works_title or works_description after the refused submit. If a refusal cleared those fields, the later submit would fail on 请输入标题, and the test would report that as a broken code check rather than as lost input. I want the claim checked directly, at the point where it is made.

The second test covers the validation messages. For the code button it checks only one case: an empty phone gives 请输入手机号码. The submit button goes further. In its table a seven-digit "1380013" produces 请正确输入手机号码. So the code button is never asked to reject a number that cannot receive an SMS. That case is worth covering, because a request sent to such a number is wasted and the user gets no useful feedback. I add that check right after the existing empty-phone check. Because the submit loop then starts with its own empty-phone round expecting 请输入手机号码, I clear author_phone again before the loop. The first test shows that type replaces a field's content: it types "000000" and later the real code into the same field, and the second submit succeeds. So typing an empty string restores the state the loop expects.

The larger gap is how codes relate to phones. server.getSmsCode takes a phone, so codes are issued per number, and the header says the code "the server issued for that phone" finishes the screen. No test changes the number between requesting and submitting. A check that compares only the code, and ignores which phone it was sent to, would pass every current test. Yet it would let anyone who receives a code for their own number upload under someone else's. I write a third test for exactly that sequence.

The new test follows the first test's route through the contest screen rather than building the activity directly. The second test builds the activity with an image path that need not exist, and that test only expects the upload to fail. I need a submit that really succeeds at the end, so I reuse the path that already succeeds. That means the new test also needs the one-phase contest data. Instead of pasting the escaped JSON a second time, I lift it into a constant, CONTEST, and both tests pass it to data. The text stays the same, so the first test feeds the server exactly what it does today.

The new test needs a second valid mobile number, so a constant OTHER_PHONE sits beside CONTEST. I make it 11 digits with a mobile prefix, so that the submit gets past the format check that rejects "1380013". If it did not, the test would only prove the format check again. With "13900139000" every form check passes, and the only thing left to refuse the submit is the code.

Take one example. PHONE is stored in the preferences and the code is requested for it. Then author_phone is changed to OTHER_PHONE and author_yanzhengma gets server.getSmsCode(PHONE). Today no test says what this submit must do. The new test expects the toast 验证码错误 and a screen that is not finishing. Then author_phone is set back to PHONE. The code is left as it is, which also shows that the refusal did not clear it. The same click must now give 上传成功，后台审核中 and finish the screen. So only the phone differs between the refused submit and the accepted one, and the test proves the refusal comes from the pairing and not from a stale code.

The second example is the code button. Today the test types nothing into author_phone and sees 请输入手机号码. With the new lines, "1380013" is then typed and the same click must show 请正确输入手机号码, the message the submit button already gives for that value. After that author_phone is emptied, and the loop runs as before from its first round.

For the first test's retry claim, I assert that works_title still reads 新作 and works_description still reads 雨后彩虹 right after the refusal and before the correct code is typed. These are the exact values typed earlier in that test, so the check adds no new assumptions.

Some edge cases. In the new test the code request must settle before getSmsCode is read, as it does in the other tests, or no code may exist yet. Robolectric gives each test fresh preferences, so storing PHONE in the new test does not leak into the second test, which relies on an empty phone field. I do not add a pull on the contest list to the new test. The first test already covers the list ordering after an upload, and repeating it would not say anything new about the code check.

Finally the header comment describes the file as two tests. I extend it to describe the checks added to the first two tests and the new third test. The class still extends PhotoTestBase and uses only the helpers the existing tests already call: data, startServer, fromProductTab, pick, follow, type, click, settle, toast and text.

@@ -4,8 +4,10 @@
  * the upload screen. There it checks that a wrong verification code is refused and keeps the form
  * open, while the code the server issued for that phone finishes the screen; a pull on the contest
  * list then shows the new work ahead of the older one. The second test opens the upload screen on
- * its own, walks its validation messages in order, and then checks the failure toast after the
- * server is stopped.
+ * its own, checks that the code button refuses an empty or malformed phone, walks the submit's
+ * validation messages in order, and then checks the failure toast after the server is stopped. The
+ * third test requests a code for one phone, switches the form to another phone and checks that the
+ * code is refused there, then accepted once the original phone is restored.
  */
 package zs.weather.com.my_app.activity;
 
@@ -24,6 +26,13 @@
 
 public class PhotographyUploadingActivityTest extends PhotoTestBase {
 
+    /** A second, well-formed mobile number that no code is requested for. */
+    private static final String OTHER_PHONE = "13900139000";
+
+    /** One phase, "5", with one existing work titled 旧作. */
+    private static final String CONTEST =
+            "{\"phases\":[{\"phase\":\"5\"}],\"pics\":[{\"id\":1,\"phase\":\"5\",\"title\":\"旧作\",\"img\":\"a.png\"}]}";
+
     @Test
     public void aWorkIsSentAndJoinsTheCurrentPhase() throws Exception {
         // Written before any screen starts, so that the upload form shows this number in
@@ -31,7 +40,7 @@
         app().getSharedPreferences("config", 0).edit().putString("phone", PHONE).commit();   // as the login leaves it
         // One phase, "5", with one existing work titled 旧作; after the upload and a refresh, the
         // new work is expected above it in the same list.
-        data("contest.json", "{\"phases\":[{\"phase\":\"5\"}],\"pics\":[{\"id\":1,\"phase\":\"5\",\"title\":\"旧作\",\"img\":\"a.png\"}]}");
+        data("contest.json", CONTEST);
         startServer();
         PhotographyCompetitionActivity c = PhotographyCompetitionActivityTest.fromProductTab();
         click(c, R.id.title_right);
@@ -52,6 +61,8 @@
         // A refused code leaves the form open, so the user can retry without retyping the title
         // and description.
         assertFalse(upload.isFinishing());
+        assertEquals("新作", text(upload, R.id.works_title));
+        assertEquals("雨后彩虹", text(upload, R.id.works_description));
         type(upload, R.id.author_yanzhengma, server.getSmsCode(PHONE));
         click(upload, R.id.bt_uploding);
         settle();
@@ -75,6 +86,11 @@
         assertEquals("", text(upload, R.id.author_phone));               // not logged in
         click(upload, R.id.bt_yanzhengma);
         assertEquals("请输入手机号码", toast());
+        // A number too short to be a mobile is refused before any code is requested.
+        type(upload, R.id.author_phone, "1380013");
+        click(upload, R.id.bt_yanzhengma);
+        assertEquals("请正确输入手机号码", toast());
+        type(upload, R.id.author_phone, "");                             // the loop starts from an empty phone
         // The three arrays run in step: in round i the click must show says[i], and then fields[i]
         // is filled with values[i] so the next click gets past that check. For example, an empty
         // phone gives 请输入手机号码 and "1380013" is typed; that seven-digit number then gives 请正确输入手机号码
@@ -101,4 +117,34 @@
         // Only the prefix is compared, since the toast may carry more text after it.
         assertTrue(toast().startsWith("上传失败，请稍后重试"));
     }
+
+    /** A code counts only for the phone it was sent to; switching the number before submitting is refused. */
+    @Test
+    public void aCodeOnlyCountsForThePhoneItWasSentTo() throws Exception {
+        app().getSharedPreferences("config", 0).edit().putString("phone", PHONE).commit();
+        data("contest.json", CONTEST);
+        startServer();
+        PhotographyCompetitionActivity c = PhotographyCompetitionActivityTest.fromProductTab();
+        click(c, R.id.title_right);
+        pick(c);
+        PhotographyUploadingActivity upload = follow(PhotographyUploadingActivity.class);
+        type(upload, R.id.works_title, "新作");
+        type(upload, R.id.works_description, "雨后彩虹");
+        click(upload, R.id.bt_yanzhengma);
+        settle();
+        assertEquals("请注意查收验证短信", toast());
+        // The number changes after the code went out, so PHONE's code is submitted with OTHER_PHONE.
+        type(upload, R.id.author_phone, OTHER_PHONE);
+        type(upload, R.id.author_yanzhengma, server.getSmsCode(PHONE));
+        click(upload, R.id.bt_uploding);
+        settle();
+        assertEquals("验证码错误", toast());
+        assertFalse(upload.isFinishing());
+        // Only the phone is put back; the same code must now pass.
+        type(upload, R.id.author_phone, PHONE);
+        click(upload, R.id.bt_uploding);
+        settle();
+        assertEquals("上传成功，后台审核中", toast());
+        assertTrue(upload.isFinishing());
+    }
 }
